The filter fragment builds its pager adapter in a field initialiser and passes it `getContext()`. At that moment the fragment is not attached to any host, so `getContext()` always returns null. The adapter therefore never receives a usable context, and anything it creates from that context can fail or misbehave.

The adapter should be created with the host's real context once the fragment is attached. It should still be a single adapter per fragment, reused across tab rebuilds, and keep its resources and selection. The fragment must keep being constructed the same way as today.

Today `filterAdapter` is a `public final` field, initialised as `new TemplatePagerAdapter(getContext(), ...)`. Field initialisers run inside the constructor. A fragment that has only been constructed has no host, so `Fragment.getContext()` returns null there. Every `FilterFragment` comes from a plain `new FilterFragment()` in the two pager adapters that host it. So in every real use, the adapter is handed a null context, and nothing afterwards replaces it.

Take the simplest example. `new FilterFragment()` runs, the initialiser calls `getContext()`, and the value is null. The adapter is constructed with `(null, listener)`. Later the fragment is attached to `Beautify4PhotoActivity`, its view is bound, and the filter response arrives. `initTabs` passes the groups to the adapter and sets it on the pager. The adapter probably builds each page's views from the context it stored, and that context is still null. The fragment never gets a chance to give it the activity's context.

The cause is timing, not the adapter itself. The fix is to build the adapter at the earliest point where the fragment has a context, which is `onAttach(Context)`. I override that method, call `super.onAttach(context)` first, and construct the adapter there with the attach context and the same position listener: scroll the pager to the reported position with animation. With the new lines, the same sequence gives an adapter built with the activity's context before the view exists, so every later use sees a real context.

One alternative the code suggests is to create the adapter in `initTabs`, right before it is used, since that is where `getContext()` is already called for the `CommonNavigator`. That would rebuild the adapter on every tab rebuild. The field's comment says the adapter is built once per fragment and reused, and that reuse matters: the selection set in `syncSelectedFilter` lives in the adapter. Replacing the adapter in `initTabs` would also leave `clearFilter` and `syncSelectedFilter` acting on whatever instance happens to exist. Another alternative is `initViews`, but I would rather not depend on when that base-class hook runs relative to attach.

The adapter should be created only once, even if the fragment is attached more than once, for example when a pager detaches and reattaches it. So the construction is wrapped in `if (filterAdapter == null)`. A second attach keeps the existing adapter, along with its resources and selection, just as the final field did. The first attach's context is the hosting activity. Pager fragments are recreated together with their activity on configuration changes, so holding that context for the fragment's lifetime matches what any view-owning object in the fragment already does.

The field can no longer be `final`, so it becomes a plain `public TemplatePagerAdapter filterAdapter;` and stays null until the first attach. Removing `final` is compatible for readers. The only outside code known to touch this fragment constructs it and, through the view binding, calls `clearFilter`. Nothing else assigns the field, and the name and type stay the same.

The null state before attach has to be safe wherever the adapter is used. `syncSelectedFilter` already tests `filterAdapter != null` before calling `selectById` and `refreshCurrentAdapter`. Under the final field that test could never fail. Now it has a real job, because `onVisible` may be driven by a visibility hint before the fragment is attached. That is probably how `LazyPageFragment` works, though I still have to check it. In that case `getActivity()` is also null, the `instanceof` check fails, and nothing happens at all. If the activity's filter was read but the adapter does not exist yet, `selectedFilter` is still stored, and `initTabs` reapplies it when the tabs are built. I rewrite the comment above that check so it explains this instead of leaving the check looking redundant.

`clearFilter` is only reachable through a click on a bound view. A bound view implies an attached fragment, so the adapter exists by then and that method needs no change. `initTabs` runs only from the success callback after the `viewPager == null` check has passed. That also means the view is bound and the fragment attached, so `setResources`, `selectById` and `setAdapter` always see a real adapter.

One existing comment becomes ambiguous. In `initTabs`, "before it is attached" meant before the adapter is set on the pager. Now that attach also refers to the fragment's own `onAttach`, I reword it to say "before it is set on the pager".

Nothing else changes. The request condition, the grouping by group name in arrival order, the titles, the offscreen limit, the indicator styling and the null-resource event posted on clear all stay as they are. The position listener body is the same line as before, `viewPager.setCurrentItem(position, true)`. It only moved from the field initialiser into `onAttach`.

A test should pin down several things. After `new FilterFragment()`, `filterAdapter` is null. After the fragment is attached to an activity, the adapter exists and holds that activity's context rather than null. A second attach leaves the same instance in place. A filter read before attach is not lost: once the response arrives, `initTabs` applies it through `selectById` with the filter's id.

@@ -56,15 +56,11 @@
     @BindView(2131366375)
     ViewPager viewPager;
     /**
-     * Built once per fragment and reused by every tab rebuild; when it reports a position, the
-     * pager scrolls there with animation.
-     */
-    public final TemplatePagerAdapter filterAdapter = new TemplatePagerAdapter(getContext(), new TemplatePagerAdapter.PositionListener() {
-        @Override
-        public void onPosition(int position) {
-            viewPager.setCurrentItem(position, true);
-        }
-    });
+     * Built once per fragment, on the first attach, with the host's context, and reused by every
+     * tab rebuild; when it reports a position, the pager scrolls there with animation. Null
+     * before the first attach.
+     */
+    public TemplatePagerAdapter filterAdapter;
     // Filters grouped by group name, in server order
     public final LinkedHashMap<String, List<BBResServerBean>> groupedFilters = new LinkedHashMap<>();
     /**
@@ -81,6 +77,22 @@
     @Override
     public int getLayoutId() {
         return 2131558616;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment has no context while its fields are initialised, so the adapter is built
+        // here, on the first attach, and kept for later attaches so its resources and selection
+        // survive.
+        if (filterAdapter == null) {
+            filterAdapter = new TemplatePagerAdapter(context, new TemplatePagerAdapter.PositionListener() {
+                @Override
+                public void onPosition(int position) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -169,6 +181,8 @@
             ShortVideoEditMeta.Filter tempFilter = ((Beautify4PhotoActivity) getActivity()).getFilter();
             if (tempFilter != null) {
                 selectedFilter = tempFilter;
+                // The adapter exists only once the fragment has been attached; before that the
+                // filter is just remembered, and initTabs applies it when the tabs are built.
                 if (filterAdapter != null) {
                     // Selection is matched by the filter's id, then the current page is refreshed
                     // to reflect it.
@@ -218,8 +232,8 @@
         tabLayout.setNavigator(commonNavigator);
         // Ties the indicator to the pager's scroll and page-change events.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Resources and selection are given to the adapter before it is attached, so the first
-        // pages are built with both.
+        // Resources and selection are given to the adapter before it is set on the pager, so the
+        // first pages are built with both.
         filterAdapter.setResources(groupedFilters, groupTitles);
         if (selectedFilter != null) {
             filterAdapter.selectById(selectedFilter.getFId());
